Every login with unseen changes walks the changelog twice: once to count the newer versions, and again 40 ticks later to fetch the entries to show. Each login should read the changelog as little as possible and still show the same notice, including the count of older versions.

Right now onJoin first calls Changelog.countSince(seen) to decide whether anything is new. It then queues a task that calls Changelog.changesSince(seen, JOIN_LIMIT) on the server thread when it runs. Every login that passes the first check therefore looks up the changelog twice for the same seen version. The second lookup also lands on a tick of the server loop. BookDelivery calls onJoin for every joining player, so this cost comes with each login.

I will fetch the newest entries once, up front, and let the queued task capture that list. The count is only needed for the "さらに古い変更" line, which depends on total - changes.size(). If changesSince returns fewer than JOIN_LIMIT entries, the list already holds every newer version and its size is the total, so countSince is skipped. The full count is needed only when the list fills the limit. I could instead keep countSince first and fetch the list lazily, but then every login with something new still pays for both lookups. The list also replaces the emptiness check that total == 0 did before.

Examples with JOIN_LIMIT at 3. A player two versions behind today causes a count of 2 and later a fetch of 2 entries. With the new code it causes a single fetch of 2 entries, total 2, and no "older" line, which is the same output. A player five versions behind gets 3 entries from the fetch, and because that fills the limit, countSince gives 5. The notice still reports 2 more versions. Exactly three behind gives 3 entries, a count of 3, and remaining 0. A player with nothing new gets an empty list and returns before any task is queued, as before.

This relies on changesSince and countSince agreeing on which versions are newer, and on the changelog not changing during the 40-tick delay. It is probably a fixed resource, so taking the list at join time should give the same entries. The disconnect check in the task stays. A test should cover seen versions that are 0, 2, exactly 3 and 5 versions behind, and check the printed versions and the remaining count for each.

@@ -41,11 +41,14 @@
         if (seen.isEmpty() || !(player.level() instanceof ServerLevel level)) {
             return;
         }
-        int total = Changelog.countSince(seen);
+        // The newest entries are taken once, here. The full count is looked up only when they fill
+        // the limit, since a shorter list already holds every version newer than the seen one.
+        List<Changelog.Change> head = Changelog.changesSince(seen, JOIN_LIMIT);
         // With nothing new, no task is queued at all.
-        if (total == 0) {
+        if (head.isEmpty()) {
             return;
         }
+        int total = head.size() < JOIN_LIMIT ? head.size() : Changelog.countSince(seen);
         MinecraftServer server = level.getServer();
         // The task runs DELAY (40) ticks later on the server thread; it waits in the TickQueue, as
         // the server would run a scheduled task at once. The player may have left by then, which
@@ -54,9 +57,9 @@
             if (player.hasDisconnected()) {
                 return;
             }
-            // The full count goes along so send can report the rest. With total 5 and a limit of
-            // 3, it prints that 2 more versions exist.
-            send(player, Changelog.changesSince(seen, JOIN_LIMIT), total);
+            // The list taken at join goes along with the full count so send can report the rest.
+            // With total 5 and a limit of 3, it prints that 2 more versions exist.
+            send(player, head, total);
         })));
     }
 
